The withdraw button in today's income screen spells out the same "missing id" test twice, once for the card id and once for the bank id. The rule should live in one place, so both checks cannot drift apart and any later change to it covers both ids.

When the withdraw button is tapped, onViewClicked decides where to send the user. It does this by testing cardId and then bankId with the same three-part condition: null, equal to "", or equal to the literal text "null". A missing card id leads to RealNameActivity. A missing bank id leads to BindingBankActivity. With both ids present, the WebActivity withdrawal page opens. The condition is copied word for word for each id, so the rule is written twice. If one copy changes, for example to treat blank strings as missing, the other copy can easily be missed, and the two ids would then follow different rules.

I will move the test into one private method that takes the stored id and returns whether it counts as missing. Both branches then call it. I also thought about flattening the nested else into an else-if chain. That would re-indent the whole intent-building block for a cosmetic gain and make the change much larger. The duplicated predicate is the real awkwardness, so I keep the branch structure and only replace the two conditions. The new method is private, and onViewClicked keeps its signature, so the generated view binders that probably call onViewClicked are unaffected. Callers that start this activity from elsewhere still just launch it.

Behaviour must stay identical, so the method keeps the same order of checks. The null check comes first, so equals is never called on null. Some examples: cardId "null" still opens real-name verification and closes the screen. cardId "123" with bankId "" still opens bank binding. A value of " " (a single space) is still treated as present for either id, just as today. The comment above the switch that describes the missing-id rule stays accurate. I will give the method a short Javadoc stating the same rule.

A test should pin the method's results. It should return true for null, "" and "null", and false for "0" and " ". It should also check that the three destinations of the withdraw tap are unchanged for each combination of missing and present ids.

@@ -114,6 +114,14 @@
         bankId = ShUtils.getBankId(this);
     }
 
+    /**
+     * True when a stored id is null, empty or the literal text "null"; used for both the card and
+     * the bank id.
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.equals("") || id.equals("null");
+    }
+
     @OnClick({R.id.frag_image_back, R.id.today_view_tixian})
     public void onViewClicked(View view) {
         // The withdraw checks run in order. An id counts as missing when it is null, empty or the
@@ -125,7 +133,7 @@
             case R.id.today_view_tixian:
                 // With no stored card id, the user goes to real-name verification first and this
                 // screen closes.
-                if (cardId == null || cardId.equals("") || cardId.equals("null")) {
+                if (isMissingId(cardId)) {
                     Intent intentReal = new Intent(TodayIncomeActivity.this, RealNameActivity.class);
                     intentReal.putExtra("wayType", "2");
                     startActivity(intentReal);
@@ -133,7 +141,7 @@
                 } else {
                     // The identity exists but no bank card does: open bank binding and close this
                     // screen.
-                    if (bankId == null || bankId.equals("") || bankId.equals("null")) {
+                    if (isMissingId(bankId)) {
                         Intent intentBank = new Intent(TodayIncomeActivity.this, BindingBankActivity.class);
                         intentBank.putExtra("tradeType", "1");
                         intentBank.putExtra("bankType", "1");
